The spring demo only shows ideal, undamped motion. The mass and the circle point swing forever at the same amplitude, and the only physics knob is the spring constant. Students cannot compare this with the real behaviour of a spring, where friction shrinks the swing and slightly lengthens the period.

I would like a choice of damping, off, light or heavy, from the button panel. The mass, the rotating point on the circle and the time trace should all show the decaying motion. The trace should also show its envelope, and the panel should report the remaining amplitude. With damping off, the demo must look exactly as it does now.

Today every frame derives the picture from one formula. BufferIn computes the phase as k·phi + i0 degrees and places both the mass height y and the circle point x at radius rc. The trace loop applies the same formula to the earlier times px-wx+phi. The amplitude is fixed at rc, so nothing in the drawing can decay. The obvious place to add damping is that formula. The spring, the mass block, the light-gray bar and the vector line all follow y and x, so they change along with it.

The physics I want is the standard weakly damped oscillator, A·e^(-γt)·cos(ω_d t + φ). Here phi already acts as time, in degrees per frame step. k is the factor that turns phi into undamped phase (1, or 2 for the "k=4" spring, because √4 = 2). The decay rate γ depends on friction and mass, not on the spring. So the decay should be a rate gam per degree of phi that is independent of k. The damped rate, however, does depend on k. The undamped angular rate is k·2π/360 radians per degree of phi, the damping ratio ze is gam divided by that, and the oscillation runs wd = √(1-ze²) times as fast.

I considered simply multiplying the existing formula by an exponential and leaving the frequency alone. That shows the decay, but it is wrong in a way a student could measure: with heavy damping the trace should visibly stretch. Computing wd costs only a square root whenever k or the damping level changes, so I will do it properly.

For the levels I pick gam = 0.002 for light and 0.008 for heavy. For k = 1 the undamped rate is 6.28318/360 ≈ 0.017453. That gives ze ≈ 0.115 for light and wd ≈ 0.9934, and ze ≈ 0.458 for heavy and wd ≈ 0.889. For k = 2 heavy damping gives ze ≈ 0.229 and wd ≈ 0.973. Every combination keeps ze well below 1, so the square root is always real and the motion always oscillates. That is what the circle picture needs. An overdamped level would have no rotating point to project. After one undamped turn at k = 1 (phi = 360), light damping leaves e^(-0.72) ≈ 49% of the amplitude and heavy damping about 5.6%. Both make clear, different pictures within a few seconds of running.

To keep this readable I will put the math in three small methods instead of repeating it in BufferIn and the trace loop. damping() derives gam, ze and wd from the level dm and the current k. amp(tt) returns rc·e^(-gam·tt). phase(tt) returns k·wd·tt + i0. BufferIn stores amp(phi) in a field a, because the inner circle and the amplitude label also use it. Both call sites keep their own constants, 6.28318 and 6.2831852, so the undamped case produces the same doubles as before. With dm = 0, gam is 0.0, ze is 0.0 and wd is exactly 1.0. Then amp returns rc·1.0, and k·1.0·tt equals k·tt exactly for the integer values involved, so nothing moves by a pixel.

One edge case is in the trace. Times left of the "0" axis are negative, and e^(-gam·tt) grows there. At the far left, tt ≈ -wx, which is -350 at a width of 600. Heavy damping would give about 16 times rc, far outside the band that the white and yellow blocks cover. Those dots would show above and below the band. I will clamp tt to 0 inside amp, so the hidden part of the trace keeps radius rc, exactly as it does now, and stays under the cover. The envelope dots are drawn only for tt ≥ 0, so they start at the axis.

Because damping() reads k, it must run after every change of k. That means it runs in init after k and ks are set, and at the end of both spring handlers. If I forgot it in the "k=4" handler, heavy damping would keep wd ≈ 0.889 for k = 1 instead of 0.973 for k = 2.

The level buttons should behave like the other setting buttons. The phase and spring buttons reset phi, b and go, and the damping buttons will do the same. The reason is practical: switching to heavy damping at phi = 2000 would give e^(-16), and the mass would sit still with no explanation. With a reset, the new level always starts from full amplitude at the current initial phase, stopped, waiting for Start. I will update the doc comment on actionPerformed so that it names all three kinds of reset buttons.

The panel grows from ten to thirteen buttons, "Damping off", "Light damping" and "Heavy damping". The panel now uses GridLayout(1,11). One row of thirteen at a few hundred pixels would cut every label, so I will switch to two rows, GridLayout(2,7). That fits thirteen buttons with one empty cell. The panel gets taller, but size and cy are computed from the whole applet in init, so the geometry does not change. The buttons simply cover a little more of the bottom, where only the white background, the cyan wall strip and the dark lower shadow are drawn.

On the circle side the point now moves on an inward spiral. The outer circle of radius rc stays as the reference. When damping is on I also draw a cyan circle of the current radius a, so the shrinking is visible even when the rotating line is short. The beam cover still hides all of this until "Beam on", because it is drawn afterwards.

For the labels I add "Damping=" followed by off, light or heavy under the existing two lines at y = 40. When damping is on, an amplitude percentage (int)(100·a/rc) goes at y = 50 and the period ratio 1/wd, rounded to two decimals, at y = 60. For heavy damping at k = 1 that reads T/T0=1.13.

Here is a worked example: phi = 90, i0 = 0, k = 1. Now, and with damping off, y = cy - 70·sin(90°) = cy - 70 and x ≈ cx. With heavy damping, a = 70·e^(-0.72) ≈ 34.08 and the phase is 0.8888·90 ≈ 80.0°. So y = cy - 34.08·0.985 ≈ cy - 33.6, truncated toward zero, and x = cx + 34.08·0.174 ≈ cx + 5.9, truncated to cx + 5. The label shows Amplitude=48%. One more comment becomes false: the note on t says a full turn takes 90 frames. That is now true only without damping, so I will say that damping stretches the turn by 1/wd.

A test should pin down three things. With dm = 0, y, x and every trace py must equal the old formulas for several phi and i0 values. For each level and each k, wd must equal √(1-ze²) with ze < 1. After any damping button, phi, b and go must all be 0. I would also check that amp of a negative time returns rc exactly.

@@ -23,6 +23,13 @@
   int x, x0, y0, cx, cy, px, py, wx, wy, wx0, b;
   int offsetA1,offsetB1;
   double dr, ddr;
+  // Damping: dm is the level (0 off, 1 light, 2 heavy), gam the decay rate per degree of phi,
+  // ze the damping ratio, wd the damped angular rate as a fraction of the undamped one and a
+  // the present amplitude in pixels.
+  int dm;
+  double gam, ze, wd, a;
+  String[] dname = {"off", "light", "heavy"};
+  Color cd = Color.gray;
   Color cb = Color.blue;
   Color cc = Color.black;
   Color ce = Color.cyan;
@@ -36,7 +43,8 @@
     setLayout(new BorderLayout());
     Container panel0;
     panel0 = new Panel();
-    panel0.setLayout(new GridLayout(1,11));
+    // Two rows, so the thirteen button labels keep enough width.
+    panel0.setLayout(new GridLayout(2,7));
     
     Button button1;
     button1 = new Button("Beam on");
@@ -67,6 +75,15 @@
     button1.addActionListener(this);
     panel0.add(button1);
     button1 = new Button("Stop");
+    button1.addActionListener(this);
+    panel0.add(button1);
+    button1 = new Button("Damping off");
+    button1.addActionListener(this);
+    panel0.add(button1);
+    button1 = new Button("Light damping");
+    button1.addActionListener(this);
+    panel0.add(button1);
+    button1 = new Button("Heavy damping");
     button1.addActionListener(this);
     panel0.add(button1);
     add("South", panel0);
@@ -86,24 +103,59 @@
     be = 1;
     f2 = 0;
     go = 0;
-    // Phase step in degrees per frame. With the 20 ms sleep and k = 1, a full turn takes 90
-    // frames.
+    // Phase step in degrees per frame. With the 20 ms sleep, k = 1 and no damping, a full turn
+    // takes 90 frames; damping stretches the turn by the factor 1/wd.
     t = 4;
     ds = t;
     r = 6;
     L = 15;
     k = 1;
     ks = 1;
+    dm = 0;
+    damping();
     buffer = createImage (size.width, size.height);
+  }
+
+  //Damping
+  // Sets the decay rate for the damping level and derives the damped rate for the present k.
+  // The undamped angular rate is k·2π/360 radians per degree of phi, so ze is gam over that
+  // rate and the damped oscillation turns wd = √(1-ze²) times as fast. Both levels keep ze
+  // below 1 for k = 1 and k = 2, so the motion always oscillates.
+  void damping(){
+    if(dm == 1){
+      gam = 0.002;
+    }else if(dm == 2){
+      gam = 0.008;
+    }else{
+      gam = 0.0;
+    }
+    ze = gam/(k*6.28318/360.0);
+    wd = Math.sqrt(1.0-ze*ze);
+  }
+
+  // Amplitude in pixels at time tt (in degrees of phi). Before phi = 0 it is held at rc, so the
+  // part of the trace left of the "0" axis stays inside the band that covers it.
+  double amp(double tt){
+    if(tt < 0){
+      tt = 0;
+    }
+    return rc*Math.exp(-gam*tt);
+  }
+
+  // Phase in degrees at time tt: k·wd·tt + i0. Without damping wd is 1, giving k·tt + i0.
+  double phase(double tt){
+    return k*wd*tt+i0;
   }
 
   //Buffer
   void BufferIn(){
     int i;
-    // The phase is k·phi + i0 degrees. y subtracts because screen y grows downward, so the mass
-    // and the circle point share one height.
-    y = (int)(cy-rc*Math.sin(6.28318*(k*phi+i0)/360.0));
-    x = (int)(cx+rc*Math.cos(6.28318*(k*phi+i0)/360.0));
+    // The phase is phase(phi) degrees and the radius amp(phi), that is k·phi + i0 and rc without
+    // damping. y subtracts because screen y grows downward, so the mass and the circle point
+    // share one height.
+    a = amp(phi);
+    y = (int)(cy-a*Math.sin(6.28318*phase(phi)/360.0));
+    x = (int)(cx+a*Math.cos(6.28318*phase(phi)/360.0));
 
     // The spring hangs from y = 0 to the top of the mass in 4·L = 60 steps, so it stretches and
     // shrinks with the mass.
@@ -140,6 +192,10 @@
     screen.drawOval(cx-rc,cy-rc,2*rc,2*rc);
     screen.drawLine(wx0+2,cy,size.width,cy);
     screen.drawLine(cx,cy,x,y);
+    // With damping the point spirals inward; the inner circle marks its present radius.
+    if(dm != 0){
+      screen.drawOval(cx-(int)a,cy-(int)a,2*(int)a,2*(int)a);
+    }
       /*影*/
     screen.setColor(Color.darkGray);
     screen.fillRect(wx0+2,0,size.width-wx0,cy-rc-25);
@@ -153,6 +209,11 @@
     screen.drawLine(wx,y,wx+s/2-r,y);
     screen.drawString("Initial Phase="+i0,100,20);
     screen.drawString("Spring Constant k="+ks,100,30);
+    screen.drawString("Damping="+dname[dm],100,40);
+    if(dm != 0){
+      screen.drawString("Amplitude="+(int)(100*a/rc)+"%",100,50);
+      screen.drawString("T/T0="+Math.round(100.0/wd)/100.0,100,60);
+    }
 
     // be starts at 1, so the circle side stays covered until "Beam on".
     if(be == 1){                                 // Beam on/off
@@ -163,7 +224,14 @@
     // A dot every 2·pr = 4 px left of the spring shows the phase from that many degrees of phi
     // earlier, so the curve is the mass height against time.
     for(px=wx; px>=0; px -= 2*pr){
-      py = (int)(cy-rc*Math.sin(6.2831852*(k*(px-wx+phi)+i0)/360.0));
+      double tt = px-wx+phi;
+      if(dm != 0 && tt >= 0){
+        // Envelope ±amp(tt) in gray, so the decay of the trace can be read off.
+        screen.setColor(cd);
+        screen.fillRect(px,(int)(cy-amp(tt)),1,1);
+        screen.fillRect(px,(int)(cy+amp(tt)),1,1);
+      }
+      py = (int)(cy-amp(tt)*Math.sin(6.2831852*phase(tt)/360.0));
       screen.setColor(Color.blue);
       screen.fillOval(px-pr,py-pr,2*pr,2*pr);
     }
@@ -196,8 +264,8 @@
     }
   }
   /**
-   * The phase buttons reset phi, b and go, so the trace restarts, stopped, at the new initial
-   * phase.
+   * The phase, spring and damping buttons reset phi, b and go, so the trace restarts, stopped,
+   * at the new initial phase.
    */
   public void actionPerformed(ActionEvent e){
     String c = e.getActionCommand();  
@@ -236,6 +304,7 @@
       b = 0;
       phi = 0;
       cb = Color.blue;
+      damping();
     }
     if("k=4".equals(c)){
       go = 0;
@@ -246,6 +315,28 @@
       ks = 4;
       b = 0;
       cb = Color.red;
+      damping();
+    }
+    if("Damping off".equals(c)){
+      dm = 0;
+      damping();
+      phi = 0;
+      go = 0;
+      b = 0;
+    }
+    if("Light damping".equals(c)){
+      dm = 1;
+      damping();
+      phi = 0;
+      go = 0;
+      b = 0;
+    }
+    if("Heavy damping".equals(c)){
+      dm = 2;
+      damping();
+      phi = 0;
+      go = 0;
+      b = 0;
     }
     if("Start".equals(c)){
       go = 1;
